Syncing the associates list throws away what the user was looking at. The list jumps back to the top, and any text still in the search box is ignored, so the full unfiltered list appears under a box that still shows a query. The same happens on first open if the user starts typing before the list has arrived. After any load, the search text should apply to the new list straight away. After a sync, the list should also return to roughly the row the user had scrolled to, so a refresh does not lose their place.

Today `loadAssociates` fetches the JSON array, builds a fresh `AssociatesAdapter` from it and hands it to `mListView` with `setAdapter`. `onSync` simply calls `loadAssociates(url)` again. The search box is connected to the list only through the text watcher. That watcher calls `associatesAdapter.getFilter().filter(...)` when the text changes, and it does nothing while `associatesAdapter` is still null. The comment in `onSync` already admits the result: a new adapter starts unfiltered, and the query in `etSearch` only takes effect again once the user edits it.

There are two moments where this shows. One is a sync while a query is typed: the box still says, for example, "ra", but every associate is listed. The other is the first load, if the user types before the response arrives. The watcher skips the null adapter, so those keystrokes are never applied. Both come from the same gap, because nothing reapplies the current search text when an adapter is created. Replacing the adapter also sends the ListView back to position 0, so a sync loses the scroll position as well. That is the second half of what a refresh should keep.

I want `loadAssociates` to bring the search text over after every load, and to bring the scroll position back only when the load is a sync. The public `loadAssociates(String url)` stays as it is, because it is a public member and its meaning should not change. It delegates to a private overload that takes a `keepPosition` flag. `onCreate` still calls the public form. `onSync` calls the private one with `true`. I prefer this to storing the position in fields that `onSync` sets and the response handler reads. The values belong to one request, and passing them as finals into the listener means a later load cannot pick up stale state.

The position is captured when the request starts, before anything changes. It is read with `getFirstVisiblePosition()` plus the top offset of the first child, less the list's top padding, because `setSelectionFromTop` measures from inside the padding. If there is no child, the offset is 0. Capturing at the start rather than in the response is deliberate. By the time the response comes back the user is still looking at the old rows, so the start is the best picture of where they were.

Filters on Android run asynchronously. If I call `setSelectionFromTop` right after `filter(query)`, the position would be applied to the unfiltered list, and the filter results would then replace it. So the restore goes into a `Filter.FilterListener`, whose `onFilterComplete` runs after the filtered rows are published. When the search box is empty I skip filtering. The new adapter already shows everything, and I restore straight away. This also avoids depending on how the adapter treats an empty constraint on a list it has just been given.

Positions may not line up after a reload. The server may return fewer associates, or the filter may match fewer rows than before. So the restore clamps to `getCount() - 1` and does nothing when the list is empty. `getCount()` can be trusted after the filter completes, because the adapter's change notification updates the ListView's item count before the listener runs. Rows may have been inserted above, so "the same position" is only approximately the same associate. For a refresh I accept that, and it is far better than always landing at the top.

Take an example. The user has "ra" in the box, has scrolled so that row 12 sits at the top, shifted up by 30 pixels, and taps sync. Today the list comes back showing every associate from row 0, while the box still says "ra". With the new lines, the new adapter is filtered by "ra". Once that finishes, the list moves to `min(12, count - 1)` with offset -30. If the filter matches 20 associates, row 12 is back at the top. If it matches only 5, the list sits at row 4. In the second example the user types "jo" during the first open, before the response arrives. Today the full list appears with "jo" still in the box. Now the list comes up already filtered to "jo", and with `keepPosition` false it is not scrolled.

A few things stay as they are. A response body of `null` still leaves the previous adapter and list untouched, and the new code only runs inside that branch. The error path still just logs and hides the dialog. The retry policy, the request tag and the text watcher are unchanged. The comment in `onSync` becomes false and has to say the opposite. The watcher's comment should mention that text typed before the list exists is now picked up when the list arrives. I need `android.view.View` for the first-child lookup and `android.widget.Filter` for the listener type.

A test should cover three things. A sync with a non-empty query ends with the list filtered by that query. The first visible row after the sync is the clamped old position. A first load with text already in the box shows the filtered list without any extra keystroke. A case with an empty result, where no associate matches, should confirm that the restore does nothing instead of selecting position -1.

The call, SMS and mail helpers are untouched. The adapter keeps receiving `AssociatesActivity.this` and the parsed list exactly as before, so its calls back into `makeCall`, `sendSMS` and `SendMail` behave as they do now.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 
@@ -51,7 +53,8 @@
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter exists only once the list has been loaded
+                // The adapter exists only once the list has been loaded; text typed before that is
+                // applied when the list arrives.
                 if (associatesAdapter != null) {
                     associatesAdapter.getFilter().filter(charSequence.toString());
                 }
@@ -61,12 +64,20 @@
 
     @Override
     public void onSync() {
-        // A reload builds a new adapter, so text already in the search box is not applied to the
-        // new list until it changes.
-        loadAssociates(url);
+        // A reload builds a new adapter; the text in the search box is applied to it again and the
+        // list returns to the row that was at the top before the reload.
+        loadAssociates(url, true);
     }
 
     public void loadAssociates(String url) {
+        loadAssociates(url, false);
+    }
+
+    private void loadAssociates(String url, final boolean keepPosition) {
+        // Where the list stands now, for a sync to return to once the new rows are shown
+        final int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        final int topOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
         pDialog.show();
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -80,6 +91,7 @@
                             }.getType());
                     associatesAdapter = new AssociatesAdapter(AssociatesActivity.this, associates);
                     mListView.setAdapter(associatesAdapter);
+                    applySearchAndRestore(keepPosition, firstVisible, topOffset);
                 }
                 pDialog.hide();
             }
@@ -95,6 +107,36 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_wevent");
     }
 
+    // Runs the search box text through the new adapter's filter and, for a sync, puts the list back
+    // at the row that was at the top before the reload. Filtering is asynchronous, so the position
+    // is only restored once the filtered rows are in place.
+    private void applySearchAndRestore(final boolean keepPosition, final int firstVisible,
+                                       final int topOffset) {
+        String query = etSearch.getText().toString();
+        if (query.isEmpty()) {
+            if (keepPosition) {
+                restoreListPosition(firstVisible, topOffset);
+            }
+            return;
+        }
+        associatesAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (keepPosition) {
+                    restoreListPosition(firstVisible, topOffset);
+                }
+            }
+        });
+    }
+
+    // The new list may be shorter than the old one, so the position is clamped to its last row.
+    private void restoreListPosition(int position, int topOffset) {
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(position, count - 1), topOffset);
+        }
+    }
+
     public void makeCall(Associate associate) {
         makeCall(associate.getPhone());
     }
